Let ad loads wait for a network that is still starting. Today a load that arrives while the network's initialization is running goes straight to the network and asks it for an ad adapter, although the start has not finished. Whether that load works then depends on how the network copes with early requests, and an ad opportunity can be lost by a fraction of a second. Whoever sets up a network should be able to choose a maximum waiting time, covering every ad format. Without that choice, loads must behave exactly as they do now.

Every load method has the same shape at the moment. It calls `mediationNetwork()`, and if the cast succeeds it calls the matching create method with the enriched params. If the cast fails it returns `AdapterLoadError.InvalidConfiguration`. Nothing in that expression looks at `initMutex` or at any other sign of whether the network has started. A load issued during `init` therefore reaches the network immediately.

The class already has the information that is needed. `initMutex` serializes `init`, so while a start is in progress the mutex is locked, and when the start ends, successfully or not, the mutex is released. A load that wants to wait for a running start only has to queue on that mutex and let go of it again at once. I need no second signal such as a deferred or a state flow, which `init` would have to keep in step with the lock.

The wait has to be optional and bounded. It is optional because a load that suspends longer is a visible change in timing, and some callers probably apply their own time limit around a load. It is bounded because a network that hangs in its start would otherwise hang every load behind it. A bound also helps if a network were to trigger a load on this same wrapper from within its own start, since that load gives up waiting instead of blocking forever. One number covers both needs, so I add a constructor parameter `initWaitMillis`, where zero means no waiting.

The parameter goes last and defaults to `0L`. The provider constructs the wrapper with four positional arguments, so that call still compiles and gets a wrapper that never waits. Putting the option on the load methods would be more flexible, but they are overrides, so the `MediationLoader` signatures and probably every other implementation would have to change as well. How long to wait is also more a property of the network than of a single request.

I considered two stricter behaviours and rejected both. A load could fail when the network has not started, but that changes the result for callers who load without a preceding `init`, and `InvalidConfiguration` would be a misleading answer for a network that is merely slow. A load could also start the network itself, but starting goes through an `InitializationRequest`, and the load methods receive only params, an application and an activity, plus a size for banners. Waiting for a start that someone else has begun is the most a load can do with what it has.

The five load expressions differ only in the create call, so the wait belongs in one private helper, `loadFromNetwork`. It resolves the `MediationNetwork`, returns `InvalidConfiguration` if there is none, waits if necessary, and then runs the create call it was given. The alternative is to repeat the wait in all five methods, where it would be easy to miss a format. App open loads come through `loadDefault`, so that method has to use the helper as well.

The order inside the helper matters in two ways. The cast comes before the wait, because a class that can only be initialized will never be able to load, and making its callers wait for an error that is already certain would be pointless. The call to `initializer.enrich(params)` stays inside each create lambda, so it runs after the wait. If consent or user settings change while the load is waiting, the params are enriched from the state at the moment the adapter is really requested.

The waiting itself sits in `awaitRunningInit`. It returns at once if `initWaitMillis` is zero or negative, if `initialized` is already true, or if the mutex is not locked. Otherwise it takes and releases the mutex inside `withTimeoutOrNull`. The create call must not run while the lock is held, because that would make simultaneous loads run one after another and would hold up a later `init`. With an empty critical section, several waiting loads pass through the mutex one after the other without delaying each other noticeably.

Take a wrapper whose start runs from 0 to 800 ms, and a banner load that arrives at 300 ms. Under the present lines `createBannerAdapter` is called at 300 ms, in the middle of the start. With `initWaitMillis` set to 2000 the load queues on the mutex and `createBannerAdapter` is called at about 800 ms. If the start takes 5000 ms instead, the same load stops waiting at about 2300 ms and makes the call then. With the default of `0L` the call still happens at 300 ms in both cases.

The end of the wait says nothing about success. If the start fails or the time runs out, the load still goes to the network, exactly as it does today, and the network's own answer is returned. I keep it that way because the option is about timing, and a second meaning would make it harder to reason about. A load that arrives before any `init` has begun finds the mutex unlocked and does not wait, since there may never be a start to wait for. Cancelling the caller during the wait cancels the load, because `withTimeoutOrNull` only swallows its own timeout.

The comment on `initMutex` mentions only `init`, so it has to say that waiting loads pass through the lock too and why they hold it so briefly. The header comment should also mention the wait, because it describes what a load does.

Tests should use a fake network whose start suspends under virtual time. They should pin down that each of the five formats makes its create call only after the start ends, that the call goes ahead when the limit expires, and that it goes ahead after a failed start. They should also check that the default never waits, and that an initialize-only class returns `InvalidConfiguration` immediately even while its start is running.

@@ -2,7 +2,8 @@
  * Wraps one network adapter behind MediationLoader. init starts the network once under a mutex
  * and, on success, registers it in MediationNetworks under its class name. Every load method
  * enriches the params with the initializer's consent and user settings, then asks the network for
- * a format adapter. A class that is only an InitializableNetwork, and not a MediationNetwork,
+ * a format adapter. With initWaitMillis set, a load that arrives while init is running first waits
+ * for it to end. A class that is only an InitializableNetwork, and not a MediationNetwork,
  * fails every load with InvalidConfiguration and is never registered.
  */
 package com.drabenex.xmediator.core.domain.mediation
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One network adapter found by class name: started once, then asked for one ad adapter per load.
@@ -30,10 +32,16 @@
     internal val network: InitializableNetwork,
     private val initializer: MediationNetworkInitializer,
     private val mediationNetworks: MediationNetworks,
+    /**
+     * The longest time a load waits for an init that is already running. Zero or less means that
+     * loads never wait.
+     */
+    private val initWaitMillis: Long = 0L,
 ) : MediationLoader {
 
     /**
-     * Serializes init, so two callers cannot start the network at the same time.
+     * Serializes init, so two callers cannot start the network at the same time. Loads that wait
+     * for a running init also pass through it, but never hold it while an adapter is created.
      */
     private val initMutex = Mutex()
 
@@ -74,42 +82,64 @@
         params: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>,
-    ): Either<AdapterLoadError, Loadable> =
-        mediationNetwork()?.createBannerAdapter(size, initializer.enrich(params), application, activity)
-            ?: error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, Loadable> = loadFromNetwork {
+        it.createBannerAdapter(size, initializer.enrich(params), application, activity)
+    }
 
     override suspend fun loadInterstitial(
         params: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>,
-    ): Either<AdapterLoadError, Loadable> =
-        mediationNetwork()?.createInterstitialAdapter(initializer.enrich(params), application, activity)
-            ?: error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, Loadable> = loadFromNetwork {
+        it.createInterstitialAdapter(initializer.enrich(params), application, activity)
+    }
 
     override suspend fun loadRewarded(
         params: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>,
-    ): Either<AdapterLoadError, Loadable> =
-        mediationNetwork()?.createRewardedAdapter(initializer.enrich(params), application, activity)
-            ?: error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, Loadable> = loadFromNetwork {
+        it.createRewardedAdapter(initializer.enrich(params), application, activity)
+    }
 
     override suspend fun loadNative(
         params: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>,
-    ): Either<AdapterLoadError, Loadable> =
-        mediationNetwork()?.createNativeAdapter(initializer.enrich(params), application, activity)
-            ?: error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, Loadable> = loadFromNetwork {
+        it.createNativeAdapter(initializer.enrich(params), application, activity)
+    }
 
     /** App open instances load through loadDefault (DefaultLoadStrategy): the network's app open adapter. */
     override suspend fun loadDefault(
         params: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>,
-    ): Either<AdapterLoadError, Loadable> =
-        mediationNetwork()?.createAppOpenAdapter(initializer.enrich(params), application, activity)
-            ?: error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, Loadable> = loadFromNetwork {
+        it.createAppOpenAdapter(initializer.enrich(params), application, activity)
+    }
+
+    /**
+     * Runs one load against the network, after the wait for a running init. A class that cannot
+     * load ads fails before the wait, because no init can change that.
+     */
+    private suspend fun loadFromNetwork(
+        create: suspend (MediationNetwork) -> Either<AdapterLoadError, Loadable>,
+    ): Either<AdapterLoadError, Loadable> {
+        val mediationNetwork = mediationNetwork() ?: return error(AdapterLoadError.InvalidConfiguration)
+        awaitRunningInit()
+        return create(mediationNetwork)
+    }
+
+    /**
+     * Returns when the running init ends or initWaitMillis has passed, whichever is first. It does
+     * not report how the init ended: the load goes on to the network in every case.
+     */
+    private suspend fun awaitRunningInit() {
+        if (initWaitMillis <= 0L || initialized || !initMutex.isLocked) return
+        // init holds the mutex until it ends, so getting the lock is the signal to go on.
+        withTimeoutOrNull(initWaitMillis) { initMutex.withLock { } }
+    }
 
     /** A class that can only be initialized (e.g. a bidder-only network) cannot load ads. */
     private fun mediationNetwork(): MediationNetwork? = network as? MediationNetwork
